Start-call data that arrives in the URL-safe Base64 alphabet is not decoded correctly today. An otherwise valid request usually ends in the invalid-format message. Links commonly carry Base64 in that form, so such requests should lead to the same confirmation step as the standard form. Requests in the standard alphabet must keep working as they do now, and data that really is malformed must still be rejected.

The start-call data is passed to Base64.decode with flags 0, which is Base64.DEFAULT, and the resulting bytes are read as UTF-8 JSON for Gson. That flag selects the standard alphabet, whose last two characters are '+' and '/'. The URL-safe alphabet uses '-' and '_' instead. Android's decoder does not reject characters outside the selected alphabet, it skips them. Each skipped character loses six bits, so the bytes after it are shifted and the JSON normally becomes unreadable. According to the comment on this block, the resulting exception leads to the invalid-format toast, although the sender encoded the request correctly.

The three bytes "os?" show the effect. In the standard alphabet they are "b3M/", and in the URL-safe alphabet they are "b3M_". The present call turns "b3M/" into "os?", but it turns "b3M_" into "os", because the underscore is dropped. Inside a longer text, everything after that point would be misaligned as well. With the alphabet chosen from the data, "b3M_" is decoded with Base64.URL_SAFE and gives "os?", while "b3M/" is still decoded with Base64.DEFAULT and gives the same result as before.

The two alphabets share all their other characters, so '-' or '_' is the only sign that the URL-safe form was used. I considered decoding with the standard alphabet first and retrying after a failure. However, skipped characters do not reliably raise an exception in the decoder, so the retry would have to depend on whether Gson fails. Looking at the characters beforehand is simpler and decides the matter once. I move the decoding and parsing into a private function, parseStartCallIntent, so that the alphabet rule does not add to the already deep nesting in run. It is called inside the same try block, so its exceptions take the same path as today.

If the data contains '+' or '/', I keep the standard alphabet even when '-' or '_' also occurs, so such mixed input gives exactly the result it gives now. Data that contains none of the four characters also keeps Base64.DEFAULT. One narrow case does change: standard data without '+' or '/' that has a stray '-' or '_' is decoded today because the stray character is skipped, and it will now be read as URL-safe. I accept this, since the character is not valid in standard Base64. Missing '=' padding needs no extra work, because Android's decoder treats it as optional under both flags.

A test should encode one request whose bytes produce '/' or '+' in both alphabets and check that both forms give the same name and number. It should also cover data without any of the distinguishing characters, and malformed data, which must still be refused. The phone number check after parsing stays as it is, so a URL-safe request with an invalid number is handled like a standard one. The constructor does not change either, so MainActivity and ValueObserver can go on creating the runnable with actions 0 and 1.

@@ -146,16 +146,10 @@
                             data?.let {
                                 var startCallIntent: StartCallIntent? = null
                                 try {
-                                    // The data is expected to be Base64 of a UTF-8 JSON
-                                    // StartCallIntent. A decoding or parsing exception lands in
-                                    // the catch below and shows the invalid-format toast.
-                                    val decoded = Base64.decode(it, 0)
-                                    val charset = Charsets.UTF_8
-
-                                    val json = String(decoded, charset)
-
-                                    val intent =
-                                        Gson().fromJson(json, StartCallIntent::class.java)
+                                    // The data is expected to be Base64, standard or URL-safe, of
+                                    // a UTF-8 JSON StartCallIntent. A decoding or parsing exception
+                                    // lands in the catch below and shows the invalid-format toast.
+                                    val intent = parseStartCallIntent(it)
                                     // The number is trimmed only for this check; the dialog and
                                     // the call use it as given.
                                     if (PhoneNumberValidator.PHONE_NUMBER_REGEX.matches(
@@ -237,4 +231,23 @@
             }
         }
     }
+
+    // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'; all other
+    // characters are the same. The decoder skips characters outside the chosen alphabet instead of
+    // rejecting them, so the wrong choice would silently garble the JSON. Data that contains '+' or
+    // '/' is always read as standard Base64.
+    private fun parseStartCallIntent(data: String): StartCallIntent {
+        val hasUrlSafeCharacters = data.any { it == '-' || it == '_' }
+        val hasStandardCharacters = data.any { it == '+' || it == '/' }
+        val flags =
+            if (hasUrlSafeCharacters && !hasStandardCharacters) {
+                Base64.URL_SAFE
+            } else {
+                Base64.DEFAULT
+            }
+
+        val json = String(Base64.decode(data, flags), Charsets.UTF_8)
+
+        return Gson().fromJson(json, StartCallIntent::class.java)
+    }
 }
